In PageIndicatorView, selecting a page several dots away on a row that overflows can leave the dots scrolled short of where they belong. The highlighted dot then sits in the wrong slot, the shrunken edge dots no longer line up with the edges, and later steps keep the error. Dragging the row by hand has the same effect, and the saved state records the misplaced offset. Whenever a selection moves the visible window, the laid-out row should end exactly on that window, in one scroll, and the delayed snapshot should hold that window's offset.

setSelectedPage walks from curPos to the requested page by calling moveOneStep in a loop. On an overflowing row, each step that shifts the visible window issues its own smoothScrollBy of plus or minus dotSize + margins. That relative call is only correct if scrollX already holds the settled result of every earlier step, and inside a loop that runs within a single call it does not.

The platform's HorizontalScrollView animates a smoothScrollBy only when the previous one is more than about 250 ms old. Otherwise it aborts the running animation and applies the delta to the current scrollX. The first window move of a jump therefore starts an animation that has not advanced yet, the second aborts it and adds its delta to the old scrollX, and the distance of the first move is lost.

Take totalCount 10, maxVisible 5, a 16px step, an idle row at 0 and setSelectedPage(6). The branch in moveRight needs realPos >= 3 and curPos < 8, so the steps from 0, 1 and 2 only move the highlight, while those from 3, 4 and 5 move the window. The present code asks for three scrolls of 16px: the first is aborted before it moves, the other two add up, and the row stops at 32. The window that the edge scaling assumes starts at dot 3, which is at 48. Nothing corrects the gap later, because every following step is relative as well.

The information needed for a correct target already exists. A step that moves the window changes curPos and leaves realPos alone, as the comment in moveLeft says, while an ordinary step changes both together. So curPos - realPos is always the index of the leftmost visible dot, and multiplying it by dotSize + margins gives the offset where the row belongs. For the example, that is (6 - 3) * 16 = 48, whatever scrollX happens to be.

I put that calculation in a small private function, windowScrollX, and let setSelectedPage own the scrolling. It notes the offset before the loop, runs the steps, and calls smoothScrollTo once if the offset has changed. moveLeft and moveRight keep the highlight and the scaling but stop scrolling. I considered replacing each smoothScrollBy with a smoothScrollTo inside the step. That would also end at 48, but the second and third calls would still abort the animation and jump. A single scroll gives one movement for the whole jump, which is a visible difference from today, and a better one.

The comparison before scrolling matters. If setSelectedPage always called smoothScrollTo, a step inside the window that follows shortly after a scrolling one would cut the running animation short, because the platform would jump to the end. With the check, such a step issues no scroll, just as today. The same check covers a row where every dot fits: there curPos and realPos should move together, so the offset stays 0. A target past either end should also be safe, since the comment on setSelectedPage says moveOneStep ignores those steps.

Dragging is the second way into the same error, because the view is a scroll view that the user can move. Suppose page 6 is selected and the row has been dragged from 48 back to 40. Selecting page 7 today adds 16 and ends at 56, so the misalignment survives. With the new lines, the offset goes from 48 to 64 and the scroll is aimed at 64 directly. A selection that does not move the window leaves a dragged row where the user put it, which I think is right for this change.

The private saveCurrentState has the same weakness, because it stores scrollX. In the dragged case it records 40 together with selectIndex 6 and realPosition 3, three values that do not describe one window. restorePreviousState probably derives the leftmost dot from scrollDistance by integer division, so 40 would give dot 2 instead of dot 3. Storing windowScrollX() keeps the three fields consistent. I leave the one-second delay alone, since its timing is a separate question, but its comment must no longer justify the delay by the scroll having settled.

One limit remains. smoothScrollTo clamps to the range the row currently has, so a selection made before the dots are laid out still cannot scroll all the way. The present code has that limit too. The difference is that the next window move now aims at the full absolute offset, so the shortfall does not carry over. The signature of setSelectedPage is unchanged. I know that SubjectiveQuizAdapter clears this view's tag and sets its visibility to GONE, and neither depends on how the row scrolls.

A test should lay out ten dots with five visible, call setSelectedPage(6), let the scroll finish and expect scrollX to be three steps. Going back to page 0 should end at 0, and going to page 9 should end at five steps. Another case should move the row by hand before a selection that shifts the window, and expect the exact offset again. For the snapshot, I would displace the row, wait for the delayed save, restore, and check that the row returns to the window's offset and not to the displaced one.

@@ -1,12 +1,13 @@
 /*
  * Draws a row of page dots inside a horizontal scroll view, showing at most maxVisible of them and
- * scrolling the row one dot width at a time as the selected page moves. refreshIndicator builds
- * the dots at fixed offsets on an absolute layout, and must run before setSelectedPage, which
- * walks the selection one dot at a time through moveOneStep, moveLeft and moveRight. curPos is the
- * selected dot's index in indicators, realPos its slot inside the visible window, and dots at the
+ * scrolling the row by whole dot widths as the selected page moves. refreshIndicator builds the
+ * dots at fixed offsets on an absolute layout, and must run before setSelectedPage, which walks
+ * the selection one dot at a time through moveOneStep, moveLeft and moveRight, and then scrolls
+ * the row once to the resulting window. curPos is the selected dot's index in indicators, realPos
+ * its slot inside the visible window, so the window starts at dot curPos - realPos. Dots at the
  * window edges are shrunk to 0.6 scale. A step that moves posts a snapshot of curPos, realPos and
- * scrollX into restoreProperty one second later, and restorePreviousState reapplies such a
- * snapshot without animation.
+ * the window's scroll offset into restoreProperty one second later, and restorePreviousState
+ * reapplies such a snapshot without animation.
  */
 package com.bytedance.edu.common.question.widget.pagedot
 
@@ -150,11 +151,13 @@
     /**
      * Steps one dot at a time so edge shrinking and scrolling stay consistent; e.g. curPos 2 and
      * selected 5 runs three right steps, and offset -2 runs the loop for -2 and -1. Targets past
-     * either end stop at the end, since moveOneStep ignores those steps.
+     * either end stop at the end, since moveOneStep ignores those steps. The steps only update the
+     * dots; the row is scrolled once, after the last of them.
      */
     fun setSelectedPage(selected: Int) {
         if (indicators.isEmpty()) return
 
+        val previousScroll = windowScrollX()
         val offset = selected - curPos
         if (offset > 0) {
             for (i in 0 until offset) {
@@ -165,7 +168,21 @@
                 moveOneStep(false)
             }
         }
-    }
+
+        // An absolute target, because scrollX may still lag behind an earlier scroll or hold a
+        // drag by the user. Skipped when the window stays put, so a running scroll is not cut
+        // short.
+        val targetScroll = windowScrollX()
+        if (targetScroll != previousScroll) {
+            smoothScrollTo(targetScroll, 0)
+        }
+    }
+
+    /**
+     * Scroll offset in pixels that puts the leftmost dot of the current window, curPos - realPos,
+     * in slot 0. Example with a 16px step: curPos 6 and realPos 3 give 3 * 16 = 48.
+     */
+    private fun windowScrollX(): Int = (curPos - realPos) * (dotSize + margins)
 
     /**
      * Computes, without touching the view, the state that selecting index from the start would
@@ -260,13 +277,14 @@
     }
 
     /**
-     * Snapshot of the live selection and scroll offset, unlike the public overload, which derives
-     * them from an index.
+     * Snapshot of the live selection and its window's scroll offset, unlike the public overload,
+     * which derives them from an index. scrollX is not used, since a drag by the user or a running
+     * scroll would make it disagree with realPos.
      */
     private fun saveCurrentState() {
         restoreProperty = RestoreProperty().apply {
             selectIndex = curPos
-            scrollDistance = scrollX
+            scrollDistance = windowScrollX()
             realPosition = realPos
         }
     }
@@ -301,7 +319,7 @@
 
     /**
      * Each step posts its own save; the one posted last runs last, so restoreProperty ends up with
-     * the state one second after the final step, by which time smoothScrollBy has usually settled.
+     * the state one second after the final step.
      */
     private fun saveCurrentStateDelayed() {
         this.postDelayed({
@@ -310,16 +328,16 @@
     }
 
     private fun moveLeft() {
-        // With the selection in slot 0 or 1 and at least two dots to its left, the row scrolls
-        // left one dot instead, leaving realPos unchanged. Example with maxVisible 5, curPos 3,
-        // realPos 1: dots 2 to 6 become 1 to 5, so dot 1 (the new left edge) shrinks, dot 2 grows
-        // and dot 5 (the new right edge) shrinks.
+        // With the selection in slot 0 or 1 and at least two dots to its left, the window moves
+        // left one dot instead, leaving realPos unchanged; setSelectedPage scrolls the row to the
+        // window afterwards. Example with maxVisible 5, curPos 3, realPos 1: dots 2 to 6 become 1
+        // to 5, so dot 1 (the new left edge) shrinks, dot 2 grows and dot 5 (the new right edge)
+        // shrinks.
         if (realPos <= 1 && curPos > 1) {
             // Dot 0 keeps full size at the left edge because no pages lie before it.
             if (curPos - 2 != 0) {
                 indicators[curPos - 2].setScaleSmallWithoutAnimation(false)
             }
-            smoothScrollBy(-(dotSize + margins), 0)
             indicators[curPos - 1].setScaleLargeWithoutAnimation(true)
             indicators[curPos + maxVisible - 3].setScaleSmallWithoutAnimation(true)
             val current = indicators[curPos].drawable as TransitionDrawable
@@ -346,7 +364,6 @@
             if (curPos + 2 != totalCount - 1) {
                 indicators[curPos + 2].setScaleSmallWithoutAnimation(false)
             }
-            smoothScrollBy(dotSize + margins, 0)
             indicators[curPos + 1].setScaleLargeWithoutAnimation(true)
             indicators[curPos - (maxVisible - 3)].setScaleSmallWithoutAnimation(true)
             val current = indicators[curPos].drawable as TransitionDrawable
